The sharing tests cover the two places a user can share from unevenly. The message entry is only ever chosen in the player, and the Twitter entry only on the album page. If the album page sends a message about the wrong thing, or the player tweets the album's link instead of the song's, nothing fails. Please cover a message sent from an album page and a tweet started from the player, each held to the same text and link checks its counterpart already gets. The existing cases must stay as strict as they are. Facebook can stay as it is.

The share menu opens from two screens here, the player and an album page, and the tests pair each of the two entries I care about with only one of them. smsShareFromThePlayerSendsTheSongsShortLink picks "Message" in the player. twitterShareFromAnAlbumPageOpensTheTweetPageWithTheText picks "Share on Twitter" on the album page. The two crossed pairs, a message from the album and a tweet from the player, are never exercised.

That matters because what is shared depends on both choices. The screen decides whether the subject is a song or an album, and the entry decides where the text and link go: into an sms_body extra, or into param_key_sharemsg and param_key_shareurl. A mix-up between the two, say an album message built with a song's link, passes unnoticed today, since the only message looked at is about a song.

The checks themselves are good, but they are tied to one subject by literals. The SMS case demands a body that starts with "Listen to Night Bus by " and a link whose target ends with type=song&id=10000008&resource=1. The Twitter case demands "Listen to the album City Lights by " and type=album&id=30000003. Everything else in them, such as the ACTION_SENDTO action, the empty smsto: address and the closing angle bracket, says nothing about song or album.

So I want the opening words and the end of the link's target to be arguments, and the rest to stay shared. checkSms takes the screen that was clicked, the opening and the path; checkTweetPage takes the Twitter screen, the opening and the path. Each pair of cases then differs only in how the share starts and what it must be about, which is the thing worth reading in the test.

The obvious alternative is to copy each test and change the literals. For the tweet that means repeating the address comparison, and for the message the bracket arithmetic. Two copies of that drift apart easily, and a later tightening would reach only one of them. Looping over both screens inside one test is also possible, but a failure on the first screen would hide the second, and the test names would stop saying which share broke.

A tweet from the player also needs a playing song, and today all of that preparation sits inside the SMS test: sign-in, the paid mark, the package, then the play call and the wait for isPlaying. I turn that stretch into playerPage, which hands back the player screen once it shows "Night Bus". It stays an instance method because it calls signIn, and it stops before Screens.show, so the "31-player" screen is still shown only by the message case. The album side already has albumPage, so nothing comparable is needed there.

Take a message from the album page whose body is "Listen to the album City Lights by X <L>", where L is the short link. Under the present condition, body.startsWith("Listen to Night Bus by ") is false, so the existing check cannot simply be pointed at the album. With checkSms given the album opening, startsWith is true and the body still has to end with ">". The substring after the last "<" up to the final character yields L, and target(L) must end with /page/share?type=album&id=30000003. If that message carried the song's link, the target would end with resource=1 and the assertion would fail, which is exactly the mix-up I want caught.

The tweet from the player mirrors this. A param_key_sharemsg of "Listen to Night Bus by X" fails the present literal, which asks for the album wording, and passes with the song opening. The link then has to end with type=song&id=10000008&resource=1. The recorded WebView address is still compared with the same text and link afterwards, so the new case covers the encoded request as well as the extras.

The two existing cases lose nothing. They pass the literals they hold now, and the instanceof check on TwitterShareActivity moves into checkTweetPage, so both tweets get it. The messages of the assertions, body, text and target(link), stay as they are, so a failure prints the same value as before. The comment about the link leading to the album rather than one of its songs has to become more general, since it now also applies to a song.

Running the player preparation twice in one class is the part I think about most. The second run orders the S100 package again for the same phone number, perhaps after it has already been ordered. The request carries no callback, and the test only waits for hasOrder, so a refused second order probably does no harm, but that depends on the server and the subscription logic and still has to be checked. I would rather not skip the order when hasOrder is already true, because right after a sign-in that answer might be left over from earlier.

I also rely on wording I infer. The album message probably opens like the album tweet and the player's tweet like the player's message, since each pair describes the same subject. The artist stays unchecked on purpose, as it does today: the opening stops at "by ". The album message is sent without signing in, just as the album tweet case does; the message entry probably accepts that too.

The tests should pin down, for each new pair, the opening words and where the short link leads. I leave Facebook on the album page alone, because it is outside this request, and I say so in the class comment so that the remaining gap is plain to the next reader rather than an oversight.

@@ -75,7 +75,8 @@
 /**
  * Sharing as a user starts it: the share button of the player or of an album page opens the share menu and
  * an entry is chosen. Links are shortened by the server replacement; Twitter's page and the SMS app are only asked
- * for (their Intent or URL is checked, nothing is loaded); Facebook is its stand-in.
+ * for (their Intent or URL is checked, nothing is loaded); Facebook is its stand-in. Messages and tweets are
+ * shared both from the player (a song) and from an album page (the album), Facebook posts from the album page only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,8 +249,11 @@
         }
     }
 
-    @Test
-    public void smsShareFromThePlayerSendsTheSongsShortLink() throws Exception {
+    /**
+     * The player as the mini player opens it, with "Night Bus" playing. Playing needs a signed-in user with a
+     * package, so both are arranged first.
+     */
+    private Activity playerPage() throws Exception {
         signIn();
         MusicServer.setPaid(PHONE, true);
         final SubscriptionLogic subscription = (SubscriptionLogic) LogicCenter.getInstance()
@@ -272,13 +276,35 @@
         player().play(MusicPlayList.createFromContents("City Lights_30000003", pages.get(0), 1));
         assertTrue("not playing", Screens.await(() -> player().isPlaying()));
 
-        // The mini player's tap opens the player; its share button opens the share menu.
+        // The mini player's tap opens the player.
         Activity screen = launch(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class));
         assertTrue(Screens.await(() -> Screens.texts(screen).contains("Night Bus")));
+        return screen;
+    }
+
+    @Test
+    public void smsShareFromThePlayerSendsTheSongsShortLink() throws Exception {
+        Activity screen = playerPage();
         Screens.show(screen, "31-player");
+        // The player's share button opens the share menu.
         screen.findViewById(R.id.player_share_btn).performClick();
         choose("Message");
-
+        checkSms(screen, "Listen to Night Bus by ", "/page/share?type=song&id=10000008&resource=1");
+    }
+
+    @Test
+    public void smsShareFromAnAlbumPageSendsTheAlbumsShortLink() throws Exception {
+        Activity album = albumPage();
+        album.findViewById(R.id.title_right_icon).performClick();
+        choose("Message");
+        checkSms(album, "Listen to the album City Lights by ", "/page/share?type=album&id=30000003");
+    }
+
+    /**
+     * Checks that screen asked for the SMS app with a body that starts with opening and ends with a
+     * short link in angle brackets, and that the link leads to an address ending with path.
+     */
+    private static void checkSms(Activity screen, String opening, String path) throws Exception {
         final Intent[] sms = new Intent[1];
         // The SMS app is only asked for: the test checks the started Intent's action, its empty
         // smsto: address and its body extra.
@@ -286,11 +312,11 @@
         assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
         assertEquals(Uri.parse("smsto:"), sms[0].getData());
         String body = sms[0].getStringExtra("sms_body");
-        assertTrue(body, body.startsWith("Listen to Night Bus by ") && body.endsWith(">"));
+        assertTrue(body, body.startsWith(opening) && body.endsWith(">"));
         // The body ends with the link in angle brackets. For "... <L>", the text from after the
         // last '<' up to the final character is L.
         String link = body.substring(body.lastIndexOf('<') + 1, body.length() - 1);
-        assertTrue(target(link), target(link).endsWith("/page/share?type=song&id=10000008&resource=1"));
+        assertTrue(target(link), target(link).endsWith(path));
     }
 
     @Test
@@ -298,13 +324,29 @@
         Activity album = albumPage();
         album.findViewById(R.id.title_right_icon).performClick();
         choose("Share on Twitter");
-        Activity twitter = next(album);
+        checkTweetPage(next(album), "Listen to the album City Lights by ", "/page/share?type=album&id=30000003");
+    }
+
+    @Test
+    public void twitterShareFromThePlayerOpensTheTweetPageWithTheSong() throws Exception {
+        Activity screen = playerPage();
+        screen.findViewById(R.id.player_share_btn).performClick();
+        choose("Share on Twitter");
+        checkTweetPage(next(screen), "Listen to Night Bus by ", "/page/share?type=song&id=10000008&resource=1");
+    }
+
+    /**
+     * Checks that twitter is the Twitter screen, that its text starts with opening and its short link
+     * leads to an address ending with path, and that it asked for the tweet page with both.
+     */
+    private static void checkTweetPage(Activity twitter, String opening, String path) throws Exception {
         assertTrue(twitter instanceof TwitterShareActivity);
         String link = twitter.getIntent().getStringExtra("param_key_shareurl");
-        // The short link must lead to the album's share page, not to one of its songs.
-        assertTrue(target(link), target(link).endsWith("/page/share?type=album&id=30000003"));
+        // The short link must lead to the share page of what was shared: the album's for an album,
+        // not one of its songs, and the song's for a song.
+        assertTrue(target(link), target(link).endsWith(path));
         String text = twitter.getIntent().getStringExtra("param_key_sharemsg");
-        assertTrue(text, text.startsWith("Listen to the album City Lights by "));
+        assertTrue(text, text.startsWith(opening));
         // The tweet page is only asked for: the shadow WebView records the address and loads nothing.
         WebView page = (WebView) twitter.findViewById(R.id.webview);
         String url = shadowOf(page).getLastLoadedUrl();
